The VIP page's view model asks for the goods only once, when it is created. If that request fails, for example because the device is briefly offline, the user sees a toast, and the goods list stays empty for as long as this view model lives. The page also cannot tell a running load from a failed one.

Let the page see whether the goods are loading, loaded or failed, and let it load them again on demand. A repeated load must keep the user's chosen good if it is still sold, and must not overlap a running load.

The only call to `AhzyLib.getGoodsList()` that fills `goodsList` sits in the `init` block, so it runs exactly once per view model. On success the goods are wrapped, the first wrap is selected and the list is published. On error the code only shows the toast "获取会员套餐失败". Nothing else records the failure, and the request is not wrapped in a function that a page could call again.

For a concrete failure, take a device that is offline when the page opens. Today `goodsList.value` is null before the request and still null after the toast, so an observer cannot distinguish "still waiting" from "gave up". Leaving and re-entering the page helps only if that creates a new view model. With the new code `oGoodsState` goes from `LOADING` to `FAILED`, the page can show a retry button, and `reloadGoods()` takes the state back to `LOADING` and then to `LOADED` with the list filled.

I prefer one `oGoodsState` with three values over separate flags for loading and failure, because two booleans allow a combination that means nothing. An automatic retry inside `onError` would be another option, but it would have to choose delays and limits, and it would either repeat the toast or hide the failure. The user knows better when the connection is back, so an explicit call is the simpler contract. I nest the enum in the view model because it describes only this page's goods.

Reloading raises a question that the single load never had: which good is chosen afterwards. Every load builds new `GoodInfoWrap` objects, so simply repeating the present success code would select the first good each time. Suppose the list is A, B, C and the user has picked B. Repeating the present lines would move the choice to A without the user noticing, which is bad on a page where the next tap is probably a payment. The new lines read the id of the selected good and select the wrap with the same `goodInfo.id`, so B stays chosen. If the fresh list is only A and C, the choice falls back to A. On the first load there is no chosen id, so the first good is selected exactly as now.

I read the chosen id when the answer arrives rather than when the reload starts. The old list stays in place during the request, so the user may still tap another good, and that later tap should count. For the same reason a failed reload leaves `goodsList` alone: old goods remain usable, while the state says `FAILED` and the toast appears as before. An empty answer counts as `LOADED`, since the request itself worked; a page that wants a special text for it can look at the list.

A second `reloadGoods()` during a running load returns at once, so an impatient double tap does not start two requests whose answers could arrive in either order. The state starts as `LOADING` through the `MutableLiveData` constructor, and `init` calls `loadGoods()` directly. Going through `reloadGoods()` there would hit the guard and never load anything. The state property also has to be declared before the `init` block, which it is, next to `goodsList`.

Existing callers keep working. The app's `VipViewModel` extends this class, and its generated binding calls `selectPayChannel`, which stays as it is. It still has to be checked that `VipViewModel` declares no member with one of the new public names. `selectGood` compares by identity, so a page must pass a wrap from the current list; one kept from before a reload would deselect everything. The comment on `reloadGoods()` therefore says that the wraps are replaced.

Tests should pin down that a failed first load ends in `FAILED` and that a following reload fills the list with the first good selected. They should also cover a reload that keeps B, one where B has gone and A takes over, and a failed reload that leaves the old list and choice intact. A last case calls `reloadGoods()` while the state is `LOADING` and expects only one request.

@@ -12,10 +12,13 @@
 import toast.ToastUtils
 
 /**
- * The VIP page's view model: the goods the account service sells (the first one chosen), the pay channels offered and
- * the chosen one, and the payment of the chosen good.
+ * The VIP page's view model: the goods the account service sells (the first one chosen until the user picks another),
+ * which the page can load again, the pay channels offered and the chosen one, and the payment of the chosen good.
  */
 open class AhzyVipViewModel(app: Application) : AhzyViewModel(app) {
+
+    /** Where the latest load of the goods stands. */
+    enum class GoodsState { LOADING, LOADED, FAILED }
 
     /** The pay channels the page offers. */
     val oPayChannelEnableList = ObservableArrayList<PayChannel>().apply { addAll(PayChannel.values()) }
@@ -26,17 +29,14 @@
     /** The goods, as the list shows them. */
     val goodsList = MutableLiveData<List<GoodInfoWrap>>()
 
+    /** The state of the goods' load; after a failure the page can offer [reloadGoods]. */
+    val oGoodsState = MutableLiveData(GoodsState.LOADING)
+
     /** The order last paid from this page, for a later check. */
     private var lastOrderNo: String? = null
 
     init {
-        execute { AhzyLib.getGoodsList() }
-            .onSuccess { goods ->
-                val wraps = goods.map { GoodInfoWrap(it) }
-                wraps.firstOrNull()?.select?.set(true)
-                goodsList.value = wraps
-            }
-            .onError { ToastUtils.show(app, "获取会员套餐失败") }
+        loadGoods()
     }
 
     fun selectPayChannel(channel: PayChannel) {
@@ -45,6 +45,33 @@
 
     fun selectGood(good: GoodInfoWrap) {
         goodsList.value?.forEach { it.select.set(it === good) }
+    }
+
+    /**
+     * Loads the goods again, after a failure or to get fresh ones; does nothing while a load is running. A successful
+     * load replaces the wraps in [goodsList], and the chosen good stays chosen if it is still sold.
+     */
+    fun reloadGoods() {
+        if (oGoodsState.value == GoodsState.LOADING) return
+        oGoodsState.value = GoodsState.LOADING
+        loadGoods()
+    }
+
+    private fun loadGoods() {
+        execute { AhzyLib.getGoodsList() }
+            .onSuccess { goods ->
+                val wraps = goods.map { GoodInfoWrap(it) }
+                // Read only now: the user may have picked another good while the load was running.
+                val chosenId = goodsList.value?.firstOrNull { it.select.get() }?.goodInfo?.id
+                val chosen = wraps.firstOrNull { chosenId != null && it.goodInfo.id == chosenId } ?: wraps.firstOrNull()
+                chosen?.select?.set(true)
+                goodsList.value = wraps
+                oGoodsState.value = GoodsState.LOADED
+            }
+            .onError {
+                oGoodsState.value = GoodsState.FAILED
+                ToastUtils.show(app, "获取会员套餐失败")
+            }
     }
 
     /**
